An icon drawn from a painter that reports no usable size always falls back to one fixed size. A caller who wants another fallback can only put a size on the modifier, and that size also applies to painters that do have one of their own. Let callers who draw from a painter state the size to use when the painter has none, while painters with a usable size keep it and a size already on the caller's modifier still comes first. Existing calls must draw as they do today, and a changed fallback must show up on screen.

The size choice in b has two outcomes. If `painter.h()` matches the constant 9205357640488583168L under `aa3.a`, or if both halves of the value read as infinite floats, `sizeModifier` becomes `yd1.a`. Otherwise it stays as it is. `yd1.a` is a single constant built from `it4.c`, and nothing in b's argument list lets a caller influence it. That is fine for icons at the standard size, but it is a gap for a painter that has no size and sits where a larger or smaller icon belongs.

The obvious workaround is a size on the modifier, which is what many callers of a do, for example with `ca3.h(base, 26.0F)`. For a painter that may or may not have a size this says too much: the size sits on the modifier whatever the painter reports. What is missing is a size that counts only in the fallback case, and the test for that case lives inside b, where a caller would have to copy it.

I want a third entry point, c, that takes the arguments of b plus a float `fallbackSize`. Adding the argument to b itself would break its callers, including `yj0`, which calls b again with exactly the arguments it stored. A second restartable body would need a holder of its own that also carries the fallback, and a second copy of the drawing code. Instead c adjusts the modifier and calls b. It remembers nothing itself, so it needs no group, and b keeps its restart handling and receives the modifier with the size already on it.

This rests on order. b draws with `modifier.f(sizeModifier)`, so whatever is on the modifier comes ahead of `yd1.a`. With the fallback applied through `ca3.h(modifier, fallbackSize)`, the chain is the caller's modifier, then the fallback, then b's default. The first size in a chain probably decides, as is usual for size modifiers, and that has to be checked for `ca3.h` with a fallback both above and below the default. The same rule keeps a size the caller has already set in front of the fallback.

Both methods must agree on what counts as no usable size, so the test moves to a private helper, `lacksUsableSize`. Its meaning must not shift. The constant holds 0x7fc00000 in both halves, which reads as NaN and not as infinity, so the `aa3.a` comparison has to stay beside the infinity test. A painter with only one infinite dimension still counts as usable. The helper reads `painter.h()` once where b reads it twice on the path that goes on to the infinity test; for a plain getter that makes no difference.

The change bits need care. If c handed on the caller's modifier slot, that slot would describe the modifier before the fallback was added. A caller that marks its modifier as unchanged while the fallback goes from 20.0F to 32.0F could then have b skip and keep the old size. So c passes `changed & 0x1c7f`, which clears 0x380 and leaves the painter, description and tint slots and the low bit alone. With `changed` at 432, which is 0x1b0, b gets 0x30 and compares the modifier for itself.

Take a painter whose `h()` is 0x7f8000007f800000L, so both halves are infinite. Today the only result is `yd1.a`. Through c with 40.0F, the modifier gains a size of 40.0F before b appends `yd1.a` behind it, while a direct call to b still gets just `yd1.a`. For a painter reporting 0x41c0000041c00000L, 24 by 24, the helper answers false, c leaves the modifier alone, and the fallback plays no part.

A test should draw through c with a painter of each sort: the special constant, both dimensions infinite, one infinite, and both finite. The first two should take the fallback and the others should match b. It should also recompose with a new fallback under a modifier marked unchanged and expect the new size, and check that a size on the modifier wins. One consequence to know: c reads the painter's size in its caller's scope, so a painter whose size is observable state would probably recompose that caller when the size changes.

@@ -1,14 +1,16 @@
 /*
  * Draws an icon: a resolves defaults for modifier and tint, turns the mf1 into a painter through
  * fl4.e and hands everything to b. b remembers a color filter and semantics, picks a size and
- * draws through pr.a. Both track change bits per argument in slots of changed, and in a, defaults
- * bit 4 marks a missing modifier and bit 8 a missing tint.
+ * draws through pr.a. c adds a fallback size chosen by the caller to the modifier and calls b. All
+ * take change bits per argument in slots of changed, and in a, defaults bit 4 marks a missing
+ * modifier and bit 8 a missing tint.
  */
 package unnamed;
 
 public abstract class yd1 {
   /**
-   * Fallback size that b uses when the painter reports no usable size.
+   * Fallback size that b uses when the painter reports no usable size. Callers that want another
+   * one go through c.
    */
   public static final c42 a = ca3.h(z32.c, it4.c);
 
@@ -68,6 +70,31 @@
     }
   }
 
+  /**
+   * Draws the painter as b does, but prefers fallbackSize to the default size when the painter
+   * reports no usable size. A size already set on modifier still comes first.
+   */
+  public static final void c(xh2 painter, String description, c42 modifier, long tint, float fallbackSize, Composer composer, int changed) {
+    if (lacksUsableSize(painter)) {
+      // b still appends its default size, but behind this one.
+      modifier = ca3.h(modifier, fallbackSize);
+    }
+    // The caller's modifier bits do not cover the size added above, so that slot (0x380) is
+    // cleared and b compares the modifier itself.
+    b(painter, description, modifier, tint, composer, changed & 0x1c7f);
+  }
+
+  /**
+   * True when h() matches the constant under aa3.a, or when both 32-bit halves read as floats are
+   * infinite. A painter with only one infinite dimension keeps its size.
+   */
+  private static boolean lacksUsableSize(xh2 painter) {
+    long size = painter.h();
+    return aa3.a(size, 9205357640488583168L)
+        || Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+            && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+  }
+
   public static final void b(xh2 painter, String description, c42 modifier, long tint, Composer composer, int changed) {
     composer.Y(-2142239481);
     int dirty;
@@ -121,17 +148,7 @@
         semantics = sizeModifier;
       }
       // fall back to the default size when the painter has no usable intrinsic size
-      long intrinsicSize = painter.h();
-      // When h() matches the constant under aa3.a, the default size is used; otherwise it is used
-      // only when both 32-bit halves read as floats are infinite, so one infinite dimension keeps
-      // the painter's size.
-      if (!aa3.a(intrinsicSize, 9205357640488583168L)) {
-        long size = painter.h();
-        if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-            && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-          sizeModifier = yd1.a;
-        }
-      } else {
+      if (lacksUsableSize(painter)) {
         sizeModifier = yd1.a;
       }
       pr.a(iq4.b(modifier.f(sizeModifier), painter, u90.b, 0.0F, colorFilter, 22).f(semantics), composer, 0);
